The MainActivity tests mostly check one direction of each setting. They turn things off or raise a value, but never turn them back on, lower them, or reopen the app to see stored general settings read back. Onboarding is only tested with the user granting each permission in the system settings. Nothing checks what happens when the user comes back without granting it. Per-app coverage stops at making an app custom. It never checks that an app with no entry, or one switched back, follows the general settings again. These tests should cover all of these reverse paths and restarts as well.

Today, `returnFromSettings` always grants the matching permission before delivering the result. It calls `ShadowSettings.setCanDrawOverlays(true)` for the overlay action, or `enableAccessibilityService()` otherwise, and then delivers `RESULT_CANCELED`. So the onboarding test only ever sees the user come back having switched the permission on. The helper's own comment says that moving on depends only on the permission state. Yet no test checks the other half of that claim: if the state did not change, the page must stay. A routing bug that moves forward on any returning result would pass every test as written.

I want to keep the one-argument `returnFromSettings(action)` exactly as it behaves now, because most callers mean "the user turned it on". So I make it delegate to a two-argument form taking a `granted` flag. The grant block moves under `if (granted)`, and the trailing comment changes so it no longer speaks of the state "set just above", which is no longer always set. I prefer this to copying the helper's intent-reading and `receiveResult` lines into the onboarding test. That copy would repeat the action check and drift from the helper.

With that in place, the onboarding test gains two detours. On the overlay page, one tap of `onboarding_button_1` followed by a return without the grant must leave `OnboardingOverlaySettingFragment` shown. A second tap then opens settings again, and a return with the grant reaches the accessibility page. On the accessibility page, button 2 and the dialog's positive button, followed by a return without the service, must leave `OnboardingAccessibilityServiceFragment` shown. Going through the same steps and enabling the service then reaches the menu. Each `returnFromSettings` call consumes the next started-for-result intent, so the second tap is needed to produce a second intent. That also pins that the page's button still asks after a failed trip.

The general settings test changes the radius by hand. It dispatches a `KEYCODE_DPAD_RIGHT` key event at the top left seek bar and idles. It asserts the stored 21 and the overlay's pixel radius, but never the row's title, and never a step down. I am going to reuse the key press in several places, including a new test, so it becomes a small static helper, `nudge`. It takes the screen, the row id and a key code, finds `radius_option_seekbar` inside the row, dispatches the key and idles. A second helper, `radiusTitle`, reads `radius_option_title` in a row, which the tests currently spell out inline. The existing inline title reads stay as they are.

Walking through the radius path with values: today, DPAD_RIGHT moves the top left radius from 20 to 21, and the test asserts 21 stored and `dpToPx(app, 21)` on the overlay. With the new lines the same step also asserts "Radius: 21" on the top left title, and "Radius: 20" still on the bottom right title, so the key reached only its own row. Then DPAD_LEFT must bring the entry back to 20, the title back to "Radius: 20", and the overlay back to `dpToPx(app, 20)` within the same 0.01 tolerance. This catches a listener that only handles increases, or one that updates the entry but not the overlay on the way down.

The notification option is turned off and the test checks that the one posted notification is removed. I add the reverse. A second click must leave the switch checked, store `CONTROL_NOTIFICATION_ENABLED` as true, and bring the count back to exactly 1, not 2. That shows the service posts again rather than stacking notifications.

Likewise, the bottom right switch is only ever turned off. Switching it back on must store `bottomRightCornerEnabled` true and make `isBottomRightCorner()` true again. After that, the status switch is taken through off and on while the service is alive. Off must store `areCornersEnabled` false and remove both the top left and bottom right corners from the overlay. The per-app test already relies on this link: Alpha with corners off loses its top left corner. Off must also keep `bottomRightCornerEnabled` true in the entry, so status does not overwrite the per-corner switches. On must store true and draw both corners again.

The rows test turns status off and checks that only the status row stays visible. Its comment says status stays "so corners can be switched back on", but the test never switches it back. I add that step. Clicking status again must store `areCornersEnabled` true and make the colour, top left radius and bottom right radius rows visible again. The mode row must stay gone, because the general screen hides it whatever the status. The later Beta part of that test is unaffected: Beta starts without an entry, and its rows depend on its own mode, not on the general status.

In the per-app test, the overlay is checked for Alpha (corners off) and Beta (custom, red), but never for an app that follows the general settings. So I install a third package, Gamma, with the existing `install` helper. At the end of the test, after returning to the list, I assert that nothing is stored for Gamma. Then `foreground("com.example.gamma")` must leave the top left corner drawn, since nothing general is stored in that test. Bringing Alpha back must remove the top left corner again, so the overlay applies each foreground app's entry afresh and does not keep Beta's. Gamma's row must read "Status: general settings". I fetch the list again through `appList()`, because going back rebuilds the list fragment, so the earlier `list` reference is stale. Four apps are few enough that all rows should be laid out for `row` to find them.

The larger gap is persistence. Every general check runs against the service that was alive while the change was made. That shows that live updates reach the overlay, but not that a freshly created service or screen reads the stored entry. A new test sets the notification off, the colour red, the top left radius to 21, and the bottom right corner off. It then opens MainActivity a second time. Before reopening, it drops the first start's intent with `shadowOf(app).getNextStartedService()`, the same call `startedService` makes, without building a service. So the `startedService()` after the restart builds a service that is created only once everything is stored, and it is the only service that adds an overlay in this test. That service's overlay must be red (0xFFFF0000), have a top left radius of `dpToPx(app, 21)`, have no bottom right corner, and keep the top left one. The notification count must be 0, whereas a freshly started service in the first general test posts one. The general screen must open with notification unchecked, status checked, bottom right unchecked, top left checked, "Radius: 21" and "Radius: 20" on the two radius rows, and a red `GradientDrawable` on the colour button. The rows test already reads the swatch that way for Beta.

I considered folding the restart into the existing general test. But that test keeps the first service, and its two startedService calls would then have to consume two intents in order. Whether the two services' window managers share recorded views is also a Robolectric detail I would rather not depend on. A separate test, with one built service, avoids both.

A second new test covers per-app status lines across a restart. It enables the accessibility service before the first open, so settings per app opens the list directly, as the rows test's comment says. It makes Alpha custom with `switch_apply`, then opens MainActivity again. In the rebuilt list, Alpha must read "Status: own settings" and Beta "Status: general settings". Clicking Alpha's switch again must turn its row back to "Status: general settings" at once. With the service built from the first start, bringing Alpha to the front must then draw the top left corner, showing that the app has really gone back to the general settings. I deliberately do not assert what is stored for Alpha afterwards: switching back may clear the entry or mark it not custom, and either is fine here.

No existing check is dropped or loosened. The radius assertions keep their values and tolerance, and all other tests still call `returnFromSettings` with one argument and get the grant as before. The only imports needed are ones the file already has: `KeyEvent`, `SeekBar`, `GradientDrawable`, `ImageView` and `NotificationManager`. The class comment gains a sentence saying that settings are also checked when read back by a restarted activity and service.

@@ -81,7 +81,8 @@
 
 /**
  * Onboarding, general settings and settings per app, in the MainActivity that the start
- * screen's start button opens.
+ * screen's start button opens. Stored settings are also checked where a MainActivity and a
+ * CornersService started again read them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -204,6 +205,21 @@
         return screen.findViewById(row).getVisibility();
     }
 
+    /**
+     * Presses keyCode on the seek bar of a radius row and lets the change land; DPAD_RIGHT raises
+     * the radius by the key increment and DPAD_LEFT lowers it by the same step.
+     */
+    private static void nudge(View screen, int row, int keyCode) {
+        SeekBar seekBar = screen.findViewById(row).findViewById(R.id.radius_option_seekbar);
+        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /** The title of a radius row, such as "Radius: 20". */
+    private static String radiusTitle(View screen, int row) {
+        return text(screen.findViewById(row), R.id.radius_option_title);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -232,18 +248,28 @@
 
     /** The system settings screen opened for a result comes back, the user having turned it on. */
     private void returnFromSettings(String action) {
+        returnFromSettings(action, true);
+    }
+
+    /**
+     * The system settings screen opened for a result comes back; the user turned the permission on
+     * there only if granted is true, and otherwise backed out leaving it as it was.
+     */
+    private void returnFromSettings(String action, boolean granted) {
         // Reads the activity MainActivity started for a result; the action check ties each call to
         // the settings screen the tap should have opened.
         Intent settings = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(action, settings.getAction());
-        // Grants the matching permission in the shadow settings before the result arrives, as if
-        // the user had turned it on there.
-        if (action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            ShadowSettings.setCanDrawOverlays(true);
-        else
-            enableAccessibilityService();
-        // The result is RESULT_CANCELED with no data, so moving on can depend only on the
-        // permission state set just above, not on the result code.
+        // When granted, grants the matching permission in the shadow settings before the result
+        // arrives, as if the user had turned it on there; otherwise the shadow settings stay.
+        if (granted) {
+            if (action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                ShadowSettings.setCanDrawOverlays(true);
+            else
+                enableAccessibilityService();
+        }
+        // The result is RESULT_CANCELED with no data either way, so moving on can depend only on
+        // the permission state, not on the result code.
         shadowOf(main.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
     }
@@ -324,12 +350,21 @@
 
         // The overlay page's button opens the overlay permission settings for a result; coming
         // back with the permission granted moves on to the accessibility page.
+        // Coming back without the permission keeps the overlay page, and its button asks again.
+        tap(view(R.id.onboarding_button_1));
+        returnFromSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false);
+        assertTrue(shown() instanceof OnboardingOverlaySettingFragment);
         tap(view(R.id.onboarding_button_1));
         returnFromSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertTrue(shown() instanceof OnboardingAccessibilityServiceFragment);
 
         // Button 2 on the accessibility page asks through a dialog, and only the dialog's positive
-        // button opens the accessibility settings.
+        // button opens the accessibility settings. Coming back with the service still off keeps
+        // the accessibility page; asking again and enabling it leads to the menu.
+        tap(view(R.id.onboarding_button_2));
+        press(android.R.id.button1);
+        returnFromSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS, false);
+        assertTrue(shown() instanceof OnboardingAccessibilityServiceFragment);
         tap(view(R.id.onboarding_button_2));
         press(android.R.id.button1);
         returnFromSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -400,6 +435,11 @@
         assertFalse((Boolean) prefs().getValue(PrefsRepository.CONTROL_NOTIFICATION_ENABLED));
         // Turning it off both stores false and removes the notification already posted.
         assertEquals(0, shadowOf(notifications).size());
+        // Turning it back on stores true and posts the notification again, still only one.
+        click(notification);
+        assertTrue(notification.isChecked());
+        assertTrue((Boolean) prefs().getValue(PrefsRepository.CONTROL_NOTIFICATION_ENABLED));
+        assertEquals(1, shadowOf(notifications).size());
 
         assertTrue(switchOf(screen, R.id.option_status).isChecked());
         // 20 is the radius a corner shows when no entry is stored.
@@ -409,15 +449,21 @@
         assertEquals(Color.RED, stored(GENERAL).color);
         assertEquals(Color.RED, overlay(service).getCornersColor());
 
-        SeekBar topLeft = screen.findViewById(R.id.option_top_left_radius).findViewById(R.id.radius_option_seekbar);
         // DPAD_RIGHT on the SeekBar raises its progress by the key increment, here one step from
         // 20 to 21.
-        topLeft.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        nudge(screen, R.id.option_top_left_radius, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(21, stored(GENERAL).topLeftCornerRadius);
+        assertEquals("Radius: 21", radiusTitle(screen, R.id.option_top_left_radius));
+        // Only the top left row moved: the bottom right radius still reads its default.
+        assertEquals("Radius: 20", radiusTitle(screen, R.id.option_bottom_right_radius));
         // The entry keeps the radius in dp while the overlay gets pixels: dpToPx of 21 at the test
         // display's density, compared within 0.01.
         assertEquals(DisplayUtils.dpToPx(app, 21), overlay(service).getTopLeftCornerRadius(), 0.01);
+        // DPAD_LEFT lowers it by the same step, back to 20 in the entry, the title and the overlay.
+        nudge(screen, R.id.option_top_left_radius, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(20, stored(GENERAL).topLeftCornerRadius);
+        assertEquals("Radius: 20", radiusTitle(screen, R.id.option_top_left_radius));
+        assertEquals(DisplayUtils.dpToPx(app, 20), overlay(service).getTopLeftCornerRadius(), 0.01);
 
         click(switchOf(screen, R.id.option_bottom_right_enabled));
         assertFalse(stored(GENERAL).bottomRightCornerEnabled);
@@ -425,6 +471,22 @@
         // The top left corner is still drawn, showing that the switch changed only the bottom
         // right corner.
         assertTrue(overlay(service).isTopLeftCorner());
+        // Switching it back on stores it and draws the bottom right corner again.
+        click(switchOf(screen, R.id.option_bottom_right_enabled));
+        assertTrue(stored(GENERAL).bottomRightCornerEnabled);
+        assertTrue(overlay(service).isBottomRightCorner());
+
+        // Status off takes every corner off the overlay but leaves the entry's own corner switches
+        // as they were; status on draws the corners again.
+        click(switchOf(screen, R.id.option_status));
+        assertFalse(stored(GENERAL).areCornersEnabled);
+        assertTrue(stored(GENERAL).bottomRightCornerEnabled);
+        assertFalse(overlay(service).isTopLeftCorner());
+        assertFalse(overlay(service).isBottomRightCorner());
+        click(switchOf(screen, R.id.option_status));
+        assertTrue(stored(GENERAL).areCornersEnabled);
+        assertTrue(overlay(service).isTopLeftCorner());
+        assertTrue(overlay(service).isBottomRightCorner());
     }
 
     @Test
@@ -432,6 +494,8 @@
         onboarded();
         install("com.example.alpha", "Alpha");
         install("com.example.beta", "Beta");
+        // Gamma never gets an entry, so it stands for an app that follows the general settings.
+        install("com.example.gamma", "Gamma");
         install("com.example.home", "Home");
         // Makes a HOME intent resolve to the Home package's launcher activity, so the package
         // manager reports Home as a home app.
@@ -477,6 +541,18 @@
         assertTrue(overlay(service).isTopLeftCorner());
         open(R.id.app_bar_back_button);
         assertTrue(shown() instanceof IndividualSettingsFragment);
+
+        // Gamma has no entry, so when it comes to the front the overlay follows the general
+        // settings again: nothing general is stored here, so its corners are on.
+        assertNull(stored("com.example.gamma"));
+        foreground("com.example.gamma");
+        assertTrue(overlay(service).isTopLeftCorner());
+        // Bringing Alpha back applies its entry once more; the overlay does not keep Beta's.
+        foreground("com.example.alpha");
+        assertFalse(overlay(service).isTopLeftCorner());
+        // Going back rebuilt the list, so it is read again; Gamma's row follows the general
+        // settings.
+        assertEquals("Status: general settings", text(row(appList(), "Gamma"), R.id.text_view_app_status));
     }
 
     private void foreground(String packageName) {
@@ -489,6 +565,76 @@
         // reach the overlay.
         Robolectric.buildService(CornersAccessibilityService.class).create().get().onAccessibilityEvent(event);
         idle();
+    }
+
+    @Test
+    public void generalSettingsAreReadBackWhenTheAppIsOpenedAgain() {
+        onboarded();
+        openMain();
+        View screen = open(R.id.general_settings_button);
+        click(switchOf(screen, R.id.notification_option));
+        pickColor(screen, Color.RED);
+        nudge(screen, R.id.option_top_left_radius, KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(switchOf(screen, R.id.option_bottom_right_enabled));
+
+        // Drops the service start of the first opening without building it, so the service built
+        // below is the one the second MainActivity starts, created only once everything is stored.
+        shadowOf(app).getNextStartedService();
+        openMain();
+        assertTrue(shown() instanceof MainMenuFragment);
+        CornersService service = startedService();
+        // The new service reads the stored entry: red, a top left radius of 21 dp in pixels, the
+        // bottom right corner off and the top left one on.
+        RoundedShapeView corners = overlay(service);
+        assertNotNull(corners);
+        assertEquals(Color.RED, corners.getCornersColor());
+        assertEquals(DisplayUtils.dpToPx(app, 21), corners.getTopLeftCornerRadius(), 0.01);
+        assertFalse(corners.isBottomRightCorner());
+        assertTrue(corners.isTopLeftCorner());
+        // The notification stays off: the service created after it was turned off posts none.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The general screen opens on the stored values, not the defaults.
+        screen = open(R.id.general_settings_button);
+        assertFalse(switchOf(screen, R.id.notification_option).isChecked());
+        assertTrue(switchOf(screen, R.id.option_status).isChecked());
+        assertFalse(switchOf(screen, R.id.option_bottom_right_enabled).isChecked());
+        assertTrue(switchOf(screen, R.id.option_top_left_enabled).isChecked());
+        assertEquals("Radius: 21", radiusTitle(screen, R.id.option_top_left_radius));
+        assertEquals("Radius: 20", radiusTitle(screen, R.id.option_bottom_right_radius));
+        ImageView swatch = screen.findViewById(R.id.color_option_button);
+        assertEquals(Color.RED, ((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void appStatusLinesAreReadBackAndTheApplySwitchReturnsAnAppToTheGeneralSettings() throws Exception {
+        onboarded();
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        // With the service enabled from the start, settings per app opens the list with no dialog.
+        enableAccessibilityService();
+        openMain();
+        CornersService service = startedService();
+        open(R.id.individual_settings_button);
+        click(row(appList(), "Alpha").findViewById(R.id.switch_apply));
+        assertTrue(stored("com.example.alpha").isCustom);
+
+        // A second start lists Alpha with its own settings and Beta still following the general
+        // ones.
+        openMain();
+        open(R.id.individual_settings_button);
+        RecyclerView list = appList();
+        View alpha = row(list, "Alpha");
+        assertEquals("Status: own settings", text(alpha, R.id.text_view_app_status));
+        assertEquals("Status: general settings", text(row(list, "Beta"), R.id.text_view_app_status));
+
+        // The switch again takes Alpha back to the general settings: the row says so at once, and
+        // the overlay draws its corners when Alpha comes to the front.
+        click(alpha.findViewById(R.id.switch_apply));
+        assertEquals("Status: general settings", text(alpha, R.id.text_view_app_status));
+        foreground("com.example.alpha");
+        assertTrue(overlay(service).isTopLeftCorner());
     }
 
     @Test
@@ -510,6 +656,14 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.option_status));
         assertEquals(View.GONE, visibility(screen, R.id.option_color));
         assertEquals(View.GONE, visibility(screen, R.id.option_top_left_radius));
+        // Status back on stores corners enabled again and brings every row back.
+        click(switchOf(screen, R.id.option_status));
+        assertTrue(stored(GENERAL).areCornersEnabled);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.option_color));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.option_top_left_radius));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.option_bottom_right_radius));
+        // The mode row stays hidden on the general screen whatever the status.
+        assertEquals(View.GONE, visibility(screen, R.id.option_mode));
 
         // An app's entry: custom with its own colour, read back when its screen opens again.
         install("com.example.beta", "Beta");
